When the button is clicked, the listener sets the value stored under a fixed name in the value store. If the table has no row with that name yet, the click stores nothing and gives no sign of it. The value should be kept either way: change it where the name already exists, and create the entry where it does not, so that one click is enough on a fresh store. Repeated clicks must not pile up extra rows. If the table refuses the new entry, the click should still carry on with its remaining steps, as it does today when nothing matches.

The update step in onClick opens ValueStoreDbHelper on its database at version 1, then runs a plain UPDATE on uxlvhiakvqxsjtifbwpk that sets value where name matches. The comment beside it already states the gap: if no row has that name, the update changes nothing and raises no error. Because execSQL returns nothing, the code has no way to tell a stored value from a lost one.

Two starting states show the difference. Suppose the table holds a row with name rbouedowabbsteodj and value old. Today the click turns the value into qnwexqphfuqwivb, and it will do the same afterwards. Now suppose the table is empty. Today it is still empty after the click. With the new code the update reports 0 rows, an insert follows, and the table ends up with one row holding name rbouedowabbsteodj and value qnwexqphfuqwivb.

The click therefore needs the number of rows the update touched. SQLiteDatabase.update returns exactly that, and it takes the column to set as ContentValues and the condition as a clause with a bound argument. The resulting statement does the same work as the handwritten one: it sets value, filters on name, and binds both strings. When a row exists, the stored result is the same as now.

I considered a single INSERT OR REPLACE and decided against it. It only replaces when name carries a unique or primary key constraint, and I would have to check the table definition in ValueStoreDbHelper for that. Without such a constraint every click would add another row. Even with one, a replace deletes the old row first, so any further columns would fall back to their defaults. Updating first and inserting only on a count of 0 depends on neither assumption.

Seeding the row when the database is created is another option, but it belongs to the helper and would only help databases that do not exist yet. With the version fixed at 1, an installed copy with an empty table would stay as it is. Handling it at the moment of the click covers both old and new stores.

Two statements in place of one open a small window in which another connection could add the same name after the update has found nothing. I wrap both in a transaction so that the decision and the insert belong together. The end of the transaction sits in its own finally block, inside the existing try that closes db and helper, so closing still happens last and an exception from the update still leaves onClick as a database error does today.

The awkward case is a table that refuses the new row, for instance because it has another column that must not be null. Today a click on such a table without the name passes silently and the later steps run. If I used insertOrThrow, that click would start to fail, which is worse than the gap being closed. SQLiteDatabase.insert catches the SQLException, logs it and returns -1, so a refused row leaves the table as it was and the click goes on. A constraint failure undoes only its own statement, so the transaction can still complete normally. The price is that the refusal shows up only in the log, and I accept that here.

Repeated clicks need no extra care. The first click on an empty table inserts, and the second one finds the row and updates it. SQLite counts matched rows even when the new value equals the old one, so an update that rewrites the same string returns 1 and does not fall through to the insert. If several rows already share the name, all of them are updated, as now, and none is added.

I put the logic in a private static method that takes the database, the name and the value, which keeps onClick a flat sequence of steps. The table name and the two column names are now needed by both statements, so they become constants. The constructor and the public fields stay as they are. LauncherActivity builds the listener with itself and updateAndLaunchButton, and ShowParentViewRunnable reads parent.view, so both keep working unchanged. The header comment needs correcting too, since it speaks only of an update and says that any database error skips the later steps, which is no longer true of a refused insert.

A test should pin down four things against a real SQLite table with name and value columns: an empty table gets exactly one row with the expected pair, an existing row has its value changed with the row count still 1, two clicks in a row leave one row, and rows under other names stay untouched. A fifth case with an extra required column should show that nothing is added and that no exception comes out of the store step. I would also check whether any reader of this table treats a missing row as meaningful, because after the first click the row will normally be there.

@@ -1,13 +1,16 @@
 /*
  * On click, runs a SleepRunnable3 on a pool from VideoEngineHelper.newPoolFromNumbers and starts
  * an in-package activity. It posts a ShowParentViewRunnable to the main looper for 274 ms later.
- * It then runs a parameterized update through ValueStoreDbHelper and a parameterized select
- * through SecondValueStoreDbHelper, and writes a fixed string to an app file. Each database block
- * opens, uses and closes its own helper, so no connection outlives the call. A database error
- * leaves onClick after its finally block and skips the later steps.
+ * It then stores a value through ValueStoreDbHelper, updating the row with the given name or adding
+ * it when there is none. After that it runs a parameterized select through
+ * SecondValueStoreDbHelper, and writes a fixed string to an app file. Each database block opens,
+ * uses and closes its own helper, so no connection outlives the call. A database error leaves
+ * onClick after its finally block and skips the later steps, except that a new row refused by the
+ * table is only logged and the click carries on.
  */
 package com.talvalix.launcher;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +28,11 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class UpdateAndLaunchClickListener implements View.OnClickListener {
+    // The update and the insert in storeValue must address the same table and columns.
+    private static final String VALUE_TABLE = "uxlvhiakvqxsjtifbwpk";
+    private static final String NAME_COLUMN = "name";
+    private static final String VALUE_COLUMN = "value";
+
     public final LauncherActivity activity;
     public final View view;
     
@@ -53,9 +61,8 @@
         SQLiteOpenHelper helper = new ValueStoreDbHelper(context, "pmyrlokabydqbjqpxdnoyw.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            String sql = "UPDATE " + "uxlvhiakvqxsjtifbwpk" + " SET value = ? WHERE name = ?";
-            // If no row has that name, the update changes nothing and raises no error.
-            db.execSQL(sql, new String[]{"qnwexqphfuqwivb", "rbouedowabbsteodj"});
+            // If no row has that name yet, storeValue adds one, so the first click already counts.
+            storeValue(db, "rbouedowabbsteodj", "qnwexqphfuqwivb");
         } finally {
             db.close();
             helper.close();
@@ -93,4 +100,28 @@
             }
         }
     }
+
+    /*
+     * Sets the value kept under name, and adds the row when the table has none with that name.
+     * The transaction keeps another connection from adding the same name between the update and
+     * the insert. Rows with other names are not touched.
+     */
+    private static void storeValue(SQLiteDatabase db, String name, String value) {
+        ContentValues row = new ContentValues();
+        row.put(VALUE_COLUMN, value);
+        db.beginTransaction();
+        try {
+            // update counts every matching row, even one that already holds this value.
+            int updated = db.update(VALUE_TABLE, row, NAME_COLUMN + " = ?", new String[]{name});
+            if (updated == 0) {
+                row.put(NAME_COLUMN, name);
+                // insert logs a row that the table refuses and returns -1 instead of throwing, so
+                // a refusal leaves the table as it was and does not stop the rest of the click.
+                db.insert(VALUE_TABLE, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
